The home entry tests say a click returns the one activity it started, but nothing holds the click to that. An entry that opens its screen and then a second one passes, because the extra start is never looked at. Three entries, the post's topic label, the recommended product and the activities tab's row, are checked only by their extras, so they could open the wrong screen unnoticed. Each click should be held to exactly one start, with a failure that shows what was started, and those three entries should also be held to their screen.

The helper clickFor empties the queue of starts, clicks, takes one start off the queue and returns it if it is not null. Its doc comment promises the one activity the click started, while its own inner comment admits that any further start stays queued until the next drain. So the promise is only half kept: zero starts is caught with "nothing started", but two starts look exactly like one.

That matters because these tests exist to say what a menu or feed entry does. A doubled listener or a leftover start in a click handler is a fault a user would see as a second screen stacked on the first, and it is the sort of thing that slips in when an entry is rewired. With the present helper the second intent is silently thrown away by the drain loop at the start of the next call, so no later check ever meets it either.

Take a click that queues two starts, say the settings screen and then the login screen. Under the present lines clickFor returns the settings intent, a check for the settings screen passes, and the login intent disappears at the next drain. Under the new lines both intents are collected, the size is 2 where 1 is expected, and the check fails with a message that prints both intents. A click that queues only the settings screen gives a collection of size 1 and the same intent comes back as today.

The second gap is in three checks of the home feed. The intents for the post's topic label, the recommended product and the activities tab's row are read only for their extras, and two of the comments there say outright that the screen is not checked. For example, if the recommended card opened some other screen with product_id "2001" and product_type "1", both present comparisons would still hold. With the screen asserted first, that same intent fails on its class name.

Which screens to expect is the one point I have to infer. The topic label carries a ClapTopic under topic_label, and the comment there ties it to the followed-topic card, so it should open ClapTopicViewPagerActivity as that card probably does. The recommended product carries the same pair of extras as a feed product, which points to ClapProductDataActivity. The grid row carries activity_id, and its comment says both entries lead to the same activity, so ClapLiveActivityDataActivity fits. These three expectations still have to be checked against the app's click handlers, since the present lines do not state them.

For the single-start rule I collect every start after the click instead of just peeking for one more. A single extra read would tell me that something else was started but not the whole story if there were three, and the list is useful in its own right. It lets the failure text name everything that was opened, which is the first question anyone asks when such a check breaks. Intent prints its component in its own string form, so the list needs no formatting code of its own.

The collecting step also fits the add-kid test, which expects no start at all. Today it repeats the drain loop by hand, clicks, and compares the next start with null. That is the same drain, click and read that the helper performs, only with a different expected count. Using the shared step there keeps the meaning, since a null first read and an empty list are the same condition, and a failure now shows every intent that was started. I keep this as a separate method from clickFor because one caller wants exactly one start and the other wants none, and a flag on clickFor would blur both.

Nothing already checked is loosened. The "nothing started" message stays for the empty case and comes before the count, so a dead entry reads the same as before. The extras comparisons remain next to the new class checks. What does change for anyone using clickFor is that a click with two or more starts now fails where it used to return the first of them. That is the point of the work, but a test elsewhere that leans on the old leniency would need a look.

There is a limit worth knowing. The starts are read straight after AppHost.click returns, so a second start posted with a delay would only be seen if that click also lets pending work run, which I have not confirmed. I do not add idling here, because waiting after every click would slow the tests and might let unrelated timed work on the home screen queue starts of its own.

The comment at the top of the class describes clickFor as returning the next queued start, which would no longer be the whole truth, so it has to describe the stricter rule and the variant for entries that start nothing. The list types come from the standard library. No further test is needed for the helper itself: every entry check in the class goes through it, and the add-kid case exercises the empty result.

@@ -1,8 +1,10 @@
 /*
  * Tests that each entry of the home screen's side menu, store bar and feed starts the right
  * activity with the right extras, driving the screen that HomeStart brings up. clickFor first
- * drains every start already queued, clicks, and returns the next queued start, so each check sees
- * only what that one click started. assertStarted then compares the intent's component class name
+ * drains every start already queued, clicks, and returns the start that click queued. It fails when
+ * the click queued none or more than one, so each check covers all that its one click started;
+ * startsOf returns the whole list, for an entry that is meant to start nothing. assertStarted then
+ * compares the intent's component class name
  * with the expected screen, and the extras are read straight off the same intent. Each test gets a
  * fresh backend in @Before, and the logged-in tests go through HomeStart.startLoggedIn, which runs
  * the app's start twice with a login in between.
@@ -62,6 +64,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry of the side menu and of the home feed starts its screen with the extras that
  * screen reads (the screens themselves belong to other areas).
@@ -169,9 +174,10 @@
         Intent posting = clickFor(post.findViewById(R.id.ll_forum));
         assertStarted(ClapTopicDataActivity.class, posting);
         assertEquals("2001", posting.getStringExtra("param"));
-        // The post's topic label is expected to carry the same topic as the followed-topic card
-        // above. Only the extra is checked here, not which screen it starts.
+        // The post's topic label is expected to open the same screen with the same topic as the
+        // followed-topic card above.
         Intent postTopic = clickFor(post.findViewById(R.id.tv_forum_classification2));
+        assertStarted(ClapTopicViewPagerActivity.class, postTopic);
         assertEquals("2001", ((ClapTopic) postTopic.getSerializableExtra("topic_label")).topic_id);
         assertStarted(ClapForumHomeActivity.class, clickFor(feed.findViewById(R.id.rl_forum)));
 
@@ -194,8 +200,9 @@
         assertEquals("3", product.getStringExtra("product_type"));
         Intent recommended = clickFor(AppHost.item(feed.findViewById(R.id.recyclerView_level_product), "0-3岁语言启蒙课")
                 .findViewById(R.id.ll_itme_product));
-        // For the recommended product only the extras are checked; the started screen's class is
-        // not asserted.
+        // The recommended product opens the same product screen as the feed product, told apart by
+        // its extras.
+        assertStarted(ClapProductDataActivity.class, recommended);
         assertEquals("2001", recommended.getStringExtra("product_id"));
         assertEquals("1", recommended.getStringExtra("product_type"));
         assertStarted(ClapHomeProductActivity.class, clickFor(feed.findViewById(R.id.tv_ara_more)));
@@ -207,8 +214,9 @@
         RecyclerView grid = HomeTabsTest.view(home, ClapActivityListFragment.class).findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0));
         Intent fromTab = clickFor(AppHost.item(grid, "圣诞亲子手工会").findViewById(R.id.ll_item));
-        // The grid's row passes the same activity_id as the feed's activity row, so both entries
-        // lead to the same activity.
+        // The grid's row opens the same screen with the same activity_id as the feed's activity
+        // row, so both entries lead to the same activity.
+        assertStarted(ClapLiveActivityDataActivity.class, fromTab);
         assertEquals("2001", fromTab.getStringExtra("activity_id"));
     }
 
@@ -217,14 +225,9 @@
         // a lord with one kid gets two add-kid cards; their head image has no kid to edit
         ClapHamburgerActivity home = HomeStart.startLoggedIn();
         RecyclerView kids = HomeTabsTest.view(home, ClapHomeNewFragment.class).findViewById(R.id.recyclerView_level_ara);
-        // Empty loop body: each nextStarted call takes one queued start, so the loop only empties
-        // the queue and the check below sees this click alone.
-        while (AppHost.nextStarted() != null) {
-            // earlier starts don't count
-        }
-        AppHost.click(AppHost.item(kids, "创建宝宝信息").findViewById(R.id.iv_header));
-        // null means the click on the add-kid card's head image started no screen at all.
-        assertEquals(null, AppHost.nextStarted());
+        List<Intent> started = startsOf(AppHost.item(kids, "创建宝宝信息").findViewById(R.id.iv_header));
+        // Empty means the click on the add-kid card's head image started no screen at all.
+        assertTrue("started " + started, started.isEmpty());
     }
 
     @Test
@@ -249,18 +252,33 @@
         assertStarted(ClapIMHomeActivity2.class, clickFor(feed.findViewById(R.id.rl_ara)));
     }
 
-    /** Clicks and returns the one activity the click started. */
+    /** Clicks and returns the one activity the click started; a second start fails the test. */
     static Intent clickFor(View view) {
+        List<Intent> started = startsOf(view);
+        assertFalse("nothing started", started.isEmpty());
+        // The message prints every intent, so a failure shows which extra screen was opened.
+        assertEquals("one click started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Clicks and returns everything the click started, in order. The list is empty when the click
+     * started nothing.
+     */
+    static List<Intent> startsOf(View view) {
         // Drains starts left by the app's start or earlier clicks; without this the first start
         // returned could belong to an earlier step.
         while (AppHost.nextStarted() != null) {
             // earlier starts don't count
         }
         AppHost.click(view);
-        // Only the first start after the click is returned; any further start it causes stays
-        // queued until the next drain.
-        Intent started = AppHost.nextStarted();
-        assertTrue("nothing started", started != null);
+        // Each nextStarted call takes one start off the queue, and null marks its end.
+        List<Intent> started = new ArrayList<>();
+        Intent next = AppHost.nextStarted();
+        while (next != null) {
+            started.add(next);
+            next = AppHost.nextStarted();
+        }
         return started;
     }
 
